Rounded images cannot be made to fill their view. Whatever the proportions of the picture and the view, the rounded loaders scale the whole picture to fit, so a wide picture in a square tile leaves empty bands. Letting the view crop instead cuts off the corners that were just rounded. Screens that show rounded tiles need a way to ask an ImageHelper for rounded images that fill the view and keep all four corners at the requested radius, for both remote and local images. It must be opt-in: existing screens keep today's result.

Both rounded loaders build the same chain: centerCrop(), then fitCenter(), then a RequestOptions.bitmapTransform holding a single RoundedCorners. It reads as if the image is cropped, fitted and rounded in turn, but Glide keeps one bitmap transformation per request, and each of these calls replaces the one before it. What survives is RoundedCorners alone, plus the downsampling choice that fitCenter() leaves behind. So the picture is decoded to fit inside the view, its corners are rounded, and nothing ever crops it.

Take a 400 by 200 picture, a 200 by 200 view and a radius of 20. Under the present lines the picture is decoded at about 200 by 100 and rounded at that size. A view that fits its content shows it with a band of 50 pixels above and below. A view that crops its content scales it up by two, to 400 by 200, and trims 100 pixels from each side, which takes all four rounded corners with it. Neither gives a filled, rounded tile.

That second case is why the view's own scale type is not an answer here. The rounding is baked into the bitmap before the view gets it, so any cropping the view does comes too late. Plain images have no such trouble, because a square-cornered picture loses nothing special when the view crops it. I therefore keep the option to the rounded loaders and say so in its name and its comment, rather than widening it to every loader in the class.

The order has to be crop first, round second, inside one transformation. MultiTransformation does that: it runs CenterCrop and then RoundedCorners and counts as a single transformation, so neither replaces the other. I also call centerCrop() on the options before setting it, since that call selects the downsampling that covers the view. With the downsampling of fitCenter() instead, the decoder could shrink the picture to fit and CenterCrop would then have to enlarge it, which costs sharpness.

With the option on, the same 400 by 200 picture is decoded at a size that covers the view, here its full 400 by 200. CenterCrop takes the middle 200 by 200, and RoundedCorners rounds that with a radius of 20. The bitmap now matches the view, so there are no bands and every corner survives. With the option off, the picture still ends up at about 200 by 100 with rounded corners, as now.

I put the choice on the instance, through setCropRounded, with a field that starts false. The adapters create one ImageHelper and reuse it for every item, so a screen can decide once, right after construction. The alternative is an extra boolean on the loading methods, but that would have to travel through every method that forwards a radius, and callers would repeat the same value on each bind. Another constructor is no better, because there are already two and both would need a twin. Existing callers such as DesignAdapter and ResourceAdapter never touch the setter and keep compiling as they are.

The remote and local rounded loaders need identical treatment, so I build their options in one private method, getRoundedOptions, and have each apply the result. In the default branch I write only fitCenter() before the rounding. The centerCrop() that precedes it today has no effect, because fitCenter() overrides both its transformation and its downsampling, so leaving it out does not alter the result. The error drawable stays in the loaders, and so do the cache settings, where the two differ.

Caching deserves a thought, since the remote loader uses DiskCacheStrategy.ALL and so stores the transformed image too. Glide includes the transformation in the key for that stored result, and MultiTransformation contributes each of its members. A cropped tile and an uncropped one from the same address therefore get separate entries, and turning the option on cannot bring back an old uncropped bitmap. The downloaded original is shared by both. The local loader skips both caches, so the question does not come up there.

There are limits worth stating in the comment. CenterCrop works to the size Glide measures for the view, so the view needs a definite size; one that wraps its content gives no useful crop target. The setter affects loads started after it is called, not images already on screen, so it belongs before the first bind. When picture and view share proportions, the two modes should look practically the same, because there is nothing to trim.

A test should pin the default first: with the setter never called, a 400 by 200 picture in a 200 by 200 view keeps its two-to-one shape. With the option on, both the remote and the local rounded loader should deliver a 200 by 200 bitmap whose four corner pixels are transparent and whose edge midpoints are opaque. The corner check matters most, since it fails if the two steps are ever swapped. A tall picture, say 200 by 400, is a good second case because it trims the other axis.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.galromex.designer.R;
@@ -30,6 +32,11 @@
      * showRemoteImg.
      */
     private String urlPath;
+    /**
+     * When true, the rounded loaders crop the image to fill its view before rounding it. Plain
+     * loaders ignore it.
+     */
+    private boolean cropRounded = false;
 
     public ImageHelper(Context _context){
         this.context = _context;
@@ -42,6 +49,20 @@
         // AppData.getLink.
         this.urlPath = AppData.getLink(getBaseUrl(_serverPath));
         this.imgPath = AppFile.getAppDataPath(_context, "thumbs");
+    }
+
+    /**
+     * Chooses how rounded images, remote and local, are scaled by this instance.
+     * <p>
+     * Off (the default), the whole image is fitted inside the view, which leaves empty bands when
+     * their proportions differ. On, the image is cropped around its center to the size of the view
+     * and then rounded, so it fills the view and keeps all four corners.
+     * <p>
+     * The view needs a definite size for the crop, so do not use this with wrap_content. Only
+     * loads started after the call are affected.
+     */
+    public void setCropRounded(boolean _cropRounded) {
+        this.cropRounded = _cropRounded;
     }
 
     public static void showImgByPath(Context _context, String imgPath, ImageView _imageView) {
@@ -88,9 +109,7 @@
     public void showRemoteRoundedImageByUrl(String _imgPath, ImageView _imageView, int radius) {
         Glide.with(context)
                 .load(_imgPath)
-                .centerCrop()
-                .fitCenter()
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .apply(getRoundedOptions(radius))
                 .error(R.drawable.round_white_light)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(_imageView);
@@ -143,15 +162,36 @@
         // Same no-cache loading as showLocalImageByPath, plus corners rounded to the given radius.
         Glide.with(context)
                 .load(imgPath)
-                .centerCrop()
-                .fitCenter()
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.round_white_light)
-                .into(_imageView);
-    }
-
+                .apply(getRoundedOptions(radius))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.round_white_light)
+                .into(_imageView);
+    }
+
+
+    /**
+     * Builds the scaling and rounding shared by the remote and local rounded loaders.
+     */
+    private RequestOptions getRoundedOptions(int radius) {
+
+        RoundedCorners corners = new RoundedCorners(radius);
+
+        if (cropRounded) {
+            // Glide keeps one transformation per request, so crop and rounding go in together.
+            // The crop must come first, or it would cut the rounded corners away. centerCrop()
+            // is still called because it makes the decoder cover the view.
+            return new RequestOptions()
+                    .centerCrop()
+                    .transform(new MultiTransformation<>(new CenterCrop(), corners));
+        }
+
+        // The rounding replaces the fitCenter transformation, but its downsampling stays, so the
+        // image is decoded to fit inside the view.
+        return new RequestOptions()
+                .fitCenter()
+                .transform(corners);
+    }
 
     /**
      * Maps each of six server codes to a base folder; any other code gives an empty string.
